A specification artifacts container that holds no artifacts is always written out as an empty element with a start tag and an end tag. Callers who want compact documents have no way to leave that empty child element out. Please give them a choice, per container, to skip it when there is nothing inside. The default output must stay exactly as it is today, and a container that is the document root must still be written even when empty. The choice belongs to the calling code only: it must not be written to the XML, nor be switchable by an attribute in a parsed document.

Today toXML goes straight into its try block and writes the SpecificationArtifacts start element, whatever the list holds. Its own comment says as much: an empty list still produces a start tag and an end tag. The list is final and starts empty, so any container that is created and never filled ends up in the output as an element that carries no information.

This matters because ArtifactTemplate creates a SpecificationArtifacts itself and calls toXML(false, tabs, xmlStreamWriter) on it. A template without artifacts therefore probably gets the empty element every time it is saved, though the exact place where the parent creates the container still has to be checked. The parent could test the list before calling, but then each parent would have to know the rule. The container already knows both its contents and whether it is the root, so the decision fits best here.

I do not want to change what is written by default. Some readers may expect the element to be present, and an existing document should not change merely because it is saved again. So I make this a boolean property, omitWhenEmpty, which starts as false, with an ordinary getter and setter. An extra parameter on toXML would be the other obvious route, but that method is an override with a fixed signature, and a parent calling the existing form would never pass the choice along. State on the container works with the call that ArtifactTemplate already makes.

The check goes ahead of the try block, so nothing has been sent to the writer when the method returns early. It requires three things together: the option is on, rootElement is false, and the list is empty. The root condition is important. If an empty root were skipped, the result would have no root element at all and would not be well-formed XML. An empty root is therefore written regardless of the option, and the comments say so.

There is a less obvious consequence in populateDigester. It calls addSetProperties(path), which copies XML attributes onto bean properties of the same name. Once a public setter for omitWhenEmpty exists, an incoming attribute of that name would silently turn the option on, and a document could then decide how it is later written. To prevent this I use the form of addSetProperties that takes attribute names and property names. An attribute name with no matching property name is ignored by that rule, while all other attributes are still mapped by name as before. Giving the setter an unusual name to hide it from bean introspection would also work, but it would be fragile and would read oddly beside the other accessors.

Take an empty container with toXML(false, 2, writer). Under the present lines the start element is written at level 2 and the matching end follows. Under the new lines the same call gives the same result while omitWhenEmpty is false, and writes nothing once it is true. With one artifact in the list, or with toXML(true, 0, writer) on an empty list, the option has no effect and the element is written as it is now.

Parsing creates a fresh SpecificationArtifacts through addObjectCreate, so a parsed container always starts with the option off. When it is not the root it is handed to the parent's setSpecificationArtifacts, which presumably replaces whatever the parent held before. A caller who wants the compact form after reading a document must set the option on the parsed container, and I accept that because the choice is about writing and is not stored. An omitted element also means that setter is not called on the next read, so the parent keeps whatever it started with.

A test should pin down four cases for toXML: empty with the default, empty with the option on as a child, empty with the option on as root, and non-empty with the option on. A fifth should parse a container that carries an omitWhenEmpty="true" attribute and assert that isOmitWhenEmpty() still returns false. That last one guards the digester rule, which would otherwise be easy to simplify back by mistake.

@@ -27,6 +27,11 @@
      * addNewSpecificationArtifact all append to it, and toXML writes it in insertion order.
      */
     private final List<SpecificationArtifact> specificationArtifacts = new ArrayList<>();
+    /**
+     * Affects writing only. It is never written to the XML and never read from it, so a parsed
+     * container always starts with false.
+     */
+    private boolean omitWhenEmpty = false;
 
     public static void populateDigester(XMLState xmlState, final String prefix, final Digester d) {
         populateDigester(xmlState, false, prefix, d);
@@ -45,7 +50,9 @@
         xmlState.setPrefixLoopState(path, true);
 
         d.addObjectCreate(path, SpecificationArtifacts.class);
-        d.addSetProperties(path);
+        // An attribute name without a property name is ignored by the rule. This keeps a parsed
+        // document from switching omitWhenEmpty; all other attributes are mapped by name.
+        d.addSetProperties(path, new String[] {"omitWhenEmpty"}, new String[0]);
         if (!rootElement) {
             d.addSetNext(path, "setSpecificationArtifacts");
         }
@@ -53,11 +60,15 @@
     }
 
     /**
-     * An empty list still produces a start tag and an end tag. Writer errors are logged, not
-     * rethrown.
+     * An empty list still produces a start tag and an end tag, unless omitWhenEmpty is set and
+     * this is not the root element; then nothing is written. An empty root is always written,
+     * because a document needs a root element. Writer errors are logged, not rethrown.
      */
     @Override
     public void toXML(boolean rootElement, int level, XMLStreamWriter xmlWriter) {
+        if (omitWhenEmpty && !rootElement && specificationArtifacts.isEmpty()) {
+            return;
+        }
         try {
             writeNamespacedStartElement(level++, xmlWriter, "SpecificationArtifacts", "https://modeling.example/di/xml/reqm/artifacts", "art");
             if (rootElement) {
@@ -81,6 +92,22 @@
         return specificationArtifacts;
     }
 
+    /**
+     * Tells whether toXML leaves this element out when it holds no artifacts. The default is
+     * false.
+     */
+    public boolean isOmitWhenEmpty() {
+        return omitWhenEmpty;
+    }
+
+    /**
+     * Set to true to have toXML write nothing for an empty container that is not the root. The
+     * list is checked at the time of writing, so artifacts added later are still written.
+     */
+    public void setOmitWhenEmpty(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
     public void addSpecificationArtifact(SpecificationArtifact specificationArtifact) {
         specificationArtifacts.add(specificationArtifact);
     }
